When a lecture-updated event triggers a refresh that never delivers, the article already loaded is lost and a newly attached view gets nothing. A failed refresh should leave the last loaded article available and shown on attach, while the model still retries for the newer one.

On a matching LectureUpdatedEvent, onEvent sets lecture to null and runs setView, which then takes the fetch branch. The good copy is thrown away before anything has replaced it. If the fetch brings nothing back, for instance because the device is offline, lecture stays null. getLecture then has nothing to return, and the next view passed to setView waits on another fetch that may fail the same way.

The root cause is that null carries two meanings: nothing loaded yet, and loaded but out of date. I split them with a boolean, outdated, set by the event and cleared only when onDataReceived stores a result. Simply not clearing lecture in onEvent is not enough, because setView would replay the old copy and never fetch. Fetching straight from onEvent without a flag also falls short: after one failed refresh the next setView would treat the old article as current and stop retrying.

Take a held article A for lecture 42 and an event for 42 whose fetch yields nothing. Today getLecture returns null, and a view attached later receives no showArticle call unless its own fetch succeeds. With the flag, getLecture still returns A, the later view gets A immediately, and a new fetch starts. If that fetch delivers B, B is stored and shown and the flag clears. An event for lecture 43 still returns early.

Two effects are noticeable: getLecture returns the old article during a refresh instead of null, and a view attached while the copy is outdated can receive showArticle twice. ArticleFragmentNew passes itself to setView, so its showArticle probably copes with a repeat call, but that needs checking. So does whether the fetcher ever reports failure by delivering null, since onDataReceived would still store that. With no view attached, a result is dropped before the flag clears, so the next setView fetches again. Tests should pin the failed refresh followed by a new view, the successful one, and the event arriving without a view.

@@ -1,8 +1,9 @@
 /*
  * Loads an article lecture by composite id and shows it in an attached view. setView fetches the
- * lecture through LectureDataFetcher when none is held, or replays the held one; onDataReceived
- * stores and shows it only when a view is attached. A lecture-updated event for this lecture drops
- * the stored copy and runs setView again to refetch. Only the composite id is parceled, so a
+ * lecture through LectureDataFetcher when none is held or the held one is outdated, and shows a
+ * held one at once; onDataReceived stores and shows a result only when a view is attached. A
+ * lecture-updated event for this lecture marks the stored copy outdated and refetches it, keeping
+ * the copy until the new one arrives. Only the composite id is parceled, so a
  * restored model fetches again on its first setView.
  */
 package com.veltaren.android.viewmodel.coursetaking.secondary;
@@ -26,6 +27,7 @@
 public class ArticleViewModel extends BaseLectureViewModel implements Parcelable, IDataReceiver<Lecture> {
 
     private Lecture lecture;
+    private boolean outdated;
     private ArticleContract.View view;
     private LectureCompositeId compositeId;
     /**
@@ -61,15 +63,17 @@
             return;
         }
         this.lecture = lecture;
+        outdated = false;
         view.showArticle(this.lecture);
     }
 
     public void setView(ArticleContract.View view) {
         this.view = view;
-        if (lecture == null) {
+        if (lecture != null && view != null) {
+            view.showArticle(lecture);
+        }
+        if (lecture == null || outdated) {
             dataFetcher.fetch(this, getLectureId());
-        } else {
-            onDataReceived(lecture);
         }
     }
 
@@ -106,16 +110,14 @@
 
     /**
      * Runs on the main thread and ignores events for other lectures. The stored lecture is
-     * cleared so that re-running setView fetches it again.
+     * marked outdated and kept until a refetched one replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LectureUpdatedEvent event) {
         if (compositeId.getLectureId() != event.getLectureId()) {
             return;
         }
-        // Clearing the lecture makes setView take the fetch branch; if no view is attached, the
-        // fetched result is dropped by onDataReceived.
-        lecture = null;
-        setView(view);
+        outdated = true;
+        dataFetcher.fetch(this, getLectureId());
     }
 }
